YybExtraInfo.Builder.create() hands back the builder's own working object. Any append call made after create() silently rewrites data that was already built and perhaps already handed to reporting. Reusing one builder to produce several reports therefore corrupts the earlier ones.

Each create() should return a fixed result that later builder calls cannot change. The builder should remain reusable for further results.

The Builder creates one YybExtraInfo in its constructor. Every append method writes straight into that instance's private fields. create() then returns that same reference. Nothing separates a built object from the builder's working state, so the two stay linked for the builder's whole life. The file's header comment even records this: append calls made after create still change the result. That is the opposite of what a builder is for. A caller who builds an info, passes it on for reporting and then keeps using the builder for the next report changes the first report under its feet. Because getData serializes lazily, the JSON reflects whatever the fields hold at report time, not at build time.

One option is to have the Builder hold plain String fields instead of a YybExtraInfo and construct the object only in create(). That works, but it rewrites every append method and the constructor for no extra gain. The smaller fix keeps the working instance exactly as it is. create() then allocates a new YybExtraInfo and copies traceId, yybPluginVersion and guid into it. The nested Builder can already assign those private fields, as the append methods show. So no new constructor or public API is needed, and the class's public surface stays the same.

Take a concrete case. appendGuid("g1"), then a = create(), then appendGuid("g2"). Under the present lines, a.getData() yields {"guid":"g2"}, because a is the builder's object. With the snapshot, a.getData() yields {"guid":"g1"}, and a second create() yields {"guid":"g2"}. Similarly, calling appendTraceId with a map holding "traceId" = "t1" after create no longer adds a traceId to the earlier result.

Several edge cases matter. Calling create() twice without appends in between now returns two distinct objects with identical content rather than the same reference. That should be harmless, since nothing in this class relies on identity. Null fields are copied as null, so org.json still drops them from the output exactly as before. The "keep the previous value" rule of appendTraceId still applies to the builder's working state, so successive results inherit values that were not overwritten. That is the existing accumulation behaviour and stays. getKey and getData are untouched.

The create() Javadoc needs to say a snapshot is returned. The header comment describing the shared-object behaviour becomes false and must be reworded. The constructor's note that every append mutates the builder's own instance in place remains accurate. A test should pin down three things. A result's getData is unchanged by appends after create. Two create() calls return different objects with equal JSON. Values set before create carry into a later create that does not override them.

@@ -1,9 +1,9 @@
 /*
  * Carries three identifiers (trace id, plugin version and guid) that are reported under the key
  * yyb_extra, and getData serializes them to a JSON string. Instances come from the nested Builder.
- * The Builder makes one YybExtraInfo up front and writes its private fields directly. create
- * returns that same object, so append calls made after create still change it. getData wraps the
- * JSON step and returns the text none if it throws.
+ * The Builder keeps one working YybExtraInfo and writes its private fields directly. create
+ * returns a separate snapshot of those fields, so append calls made after create only affect
+ * later create calls. getData wraps the JSON step and returns the text none if it throws.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -132,12 +132,16 @@
         /**
          * build me
          *
-         * @return yybExtraInfo
+         * @return a new yybExtraInfo holding the values appended so far
          */
         public YybExtraInfo create() {
-            // Returns the builder's own instance, not a copy, so reusing the builder keeps
-            // modifying the returned object.
-            return yybExtraInfo;
+            // Returns a snapshot rather than the builder's working instance, so appending after
+            // create never changes an object that was already built and possibly reported.
+            YybExtraInfo snapshot = new YybExtraInfo();
+            snapshot.traceId = yybExtraInfo.traceId;
+            snapshot.yybPluginVersion = yybExtraInfo.yybPluginVersion;
+            snapshot.guid = yybExtraInfo.guid;
+            return snapshot;
         }
     }
 }
